The pairing tests only look at the number a pairing ends with. They never check which device the controller names in its success or failure callback, though every caller learns from that which dongle the result is about. They also never check that an attempt ends only once: a controller that reported failure and then success, or reported twice, would pass today. The tests should also pin down that the callback names the dongle's access point and that each attempt makes exactly one callback, both on a refused key and on an accepted one.

Today the helper `pairHomeWith` builds a `PairCallback` whose two methods do nothing but store a number in a local `AtomicInteger`: `onConfigSucceed` stores 0, `onConfigFail` stores the code it is given. Both tests then compare that number and look at what the dongle received. The `deviceSsid` argument that both callbacks carry is thrown away, and so is any sign of how many times the callback fired. Once `result` is 0 or more, `runUntil` stops and the helper returns, so a second call would simply overwrite the number unseen.

That leaves two real gaps. The controller is told the target device through `setTargetDevice(DongleTestEnv.DONGLE_AP, null, null)`, and the callback's `deviceSsid` is probably meant to echo that back so the UI can say which dongle succeeded or failed. Nothing checks it. And a pairing attempt is a single operation with a single outcome; a controller that, say, fails on the refused key and later fires a stray success after the phone rejoins `HOME` would be a real bug that these tests cannot see, because the helper only remembers the last value.

I want the helper to record the whole outcome, not just the code. The simplest way that fits the file is two fields next to `mDongle` and `mController`: an `AtomicReference<String>` holding the SSID the last callback named, and an `AtomicInteger` counting callbacks. The file already uses `AtomicInteger` for the result, so the same style carries over, and `AtomicReference` comes from the same standard package and needs one new import. Both callbacks set the SSID and bump the counter before they set `result`, so by the time `runUntil` sees the result the other two values are already in place.

I considered changing the helper to return a small outcome object instead of an int. That would touch every assertion that reads its return value and change the helper's shape for no gain; the int return is what both tests compare against `CODE_PSD_ERROR` and 0, and it stays exactly as it is. Keeping the extra facts in fields means the existing checks read the same and the new ones sit beside them.

The helper resets both fields at its start. Each test builds one controller and pairs once today, so this mostly documents intent, but it means a later test that pairs twice would see the second attempt's SSID and count rather than a sum of both. The helper's doc comment changes to say that the SSID and the number of callbacks are kept as well, so it does not claim to report only the code.

Counting callbacks right after `runUntil` returns would prove little, because it stops at the first one. The single-outcome check only has teeth if time passes afterwards, so each test runs the environment on with `DongleTestEnv.runFor(2000)`, the same call and span the second test already uses to let Wi-Fi news settle, and then expects the count to be exactly 1. In the refused-key test I place that wait after the phone is back on `HOME` and before the renderer check; that is exactly the window in which a late success would be most likely, since the phone has just rejoined the network it was asked to pair the dongle with. The `assertNull` on the renderer still runs, only later.

For the refused key, the present lines give `pairHomeWith("wrong")` a return of `CODE_PSD_ERROR`, and whatever `deviceSsid` the failure carries goes unseen. Under the new lines the same call still returns `CODE_PSD_ERROR`, the dongle still shows `"wrong"` as the first request's password, and in addition the reported SSID must equal `DongleTestEnv.DONGLE_AP` and the count must be 1 after the phone is home and two more seconds have passed. For the test that starts on the dongle's access point, `pairHomeWith(DongleTestEnv.HOME_KEY)` still returns 0 and the first request still carries `HOME_KEY`; now the success must also name `DONGLE_AP`, and no second callback may follow in the next two seconds.

An edge worth noting is the timeout path: if no callback ever comes within 15000, the helper still returns -1 as before, the SSID stays null and the count stays 0, so the new assertions fail with a clear mismatch rather than something confusing. Another is that the controller probably reports the SSID it was given rather than the one the phone is on; in the second test those are the same network at the start, but in the first the phone ends on `HOME`, so asserting `DONGLE_AP` there checks that the failure is attributed to the device and not to the network the phone happens to be on. Whether the controller fills `deviceSsid` this way is still to be confirmed against its code, but the target device is the only SSID it is told about for the dongle.

Nothing outside the test class changes. No other file refers to this class, the helper stays private, and no existing assertion is dropped or loosened; each test gains an SSID check and a single-outcome check, and the refused-key test's comment is adjusted to mention them.

@@ -16,11 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WiFiPairControllerTest {
     private SimDongle mDongle;
     private WiFiPairController mController;
+    /** The device SSID the last pairing named, through either callback. */
+    private final AtomicReference<String> mReportedSsid = new AtomicReference<>();
+    /** How many callbacks the last pairing made; one attempt should end exactly once. */
+    private final AtomicInteger mOutcomes = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -35,20 +40,29 @@
         DongleTestEnv.tearDown(mDongle);
     }
 
-    /** Pairs the dongle with the home network and this key; the code the pairing ends with. */
+    /**
+     * Pairs the dongle with the home network and this key; the code the pairing ends with.
+     * The device SSID the callback names and the number of callbacks made are kept as well.
+     */
     private int pairHomeWith(String key) throws Exception {
         final AtomicInteger result = new AtomicInteger(-1);
+        mReportedSsid.set(null);
+        mOutcomes.set(0);
         mController.setTargetNetworkConfiguration(DongleTestEnv.HOME, key, 2, false);
         mController.setTargetDevice(DongleTestEnv.DONGLE_AP, null, null);
         mController.setReconnectAP(DongleTestEnv.HOME);
         mController.startPair(new IWifiPairController.PairCallback() {
             @Override
             public void onConfigSucceed(String deviceSsid, int detectTimeout) {
+                mReportedSsid.set(deviceSsid);
+                mOutcomes.incrementAndGet();
                 result.set(0);
             }
 
             @Override
             public void onConfigFail(int code, String deviceSsid) {
+                mReportedSsid.set(deviceSsid);
+                mOutcomes.incrementAndGet();
                 result.set(code);
             }
         });
@@ -57,13 +71,20 @@
         return result.get();
     }
 
-    /** A key the dongle refuses: its code comes back and the phone is on its own network again. */
+    /**
+     * A key the dongle refuses: its code comes back once, naming the dongle's access point,
+     * and the phone is on its own network again.
+     */
     @Test
     public void refusedKeyGivesDongleCodeAndPhoneRejoinsItsNetwork() throws Exception {
         mController = new WiFiPairController(RuntimeEnvironment.getApplication());
         assertEquals(IWifiPairController.CODE_PSD_ERROR, pairHomeWith("wrong"));
+        assertEquals(DongleTestEnv.DONGLE_AP, mReportedSsid.get());
         assertEquals("wrong", mDongle.requests().get(0).getString("password"));
         DongleTestEnv.runUntil(() -> DongleTestEnv.HOME.equals(DongleTestEnv.currentSsid()), 3000);
+        // back home: no late second outcome may follow the refusal
+        DongleTestEnv.runFor(2000);
+        assertEquals(1, mOutcomes.get());
         assertNull(ShadowDlnaJni.getRenderer(DongleTestEnv.DONGLE_UDN));
     }
 
@@ -79,5 +100,9 @@
 
         assertEquals(0, pairHomeWith(DongleTestEnv.HOME_KEY));
         assertEquals(DongleTestEnv.HOME_KEY, mDongle.requests().get(0).getString("password"));
+        assertEquals(DongleTestEnv.DONGLE_AP, mReportedSsid.get());
+        // the success is the only outcome of this attempt
+        DongleTestEnv.runFor(2000);
+        assertEquals(1, mOutcomes.get());
     }
 }
